When a follow-up visit is saved, the outcome record can disagree with the memo it belongs to. If someone picks the waste option, types a reason and then switches back to continue, the memo says to keep following up, yet the record still stores the abandoned waste reason. The record also takes its state and reason from the form when the server answers, so anything altered after saving ends up in it. The outcome record should always hold the outcome that was saved with the memo, with a waste reason only when the waste option was chosen.

Saving a visit produces the same decision in three forms. The memo text ends with either the continue wording or the waste wording plus a reason, the OtherMem JSON carries a ProjectState of 3 or 1, and a separate outcome row carries ProjectState together with DeadMemo. The first two are built while the user is saving. The third is built in the create and modify callbacks, and there the code goes back to the widgets: it asks wasteCheckbox for the state and etWasteReason for the text.

That gives two faults with one cause. The first is plain from the DeadMemo line in both callbacks: it sends the text of the reason field whichever option is checked, and in the create callback a comment says as much. The memo text does not do this, because it only adds the reason in the waste branch. The second is timing. The callbacks read the form when the reply arrives, not when the memo was composed, so the row describes the form at that later moment. A progress dialog probably keeps most users from touching the form in between, but correct data should not depend on that, and uploading files first probably makes the wait longer.

Take a user who checks waste, types "预算不足", then changes their mind and checks continue. Today the memo text ends with "后续操作：继续跟进", OtherMem has ProjectState 1, and the outcome row has ProjectState 1 but DeadMemo "预算不足". With the outcome fixed at save time, the row has ProjectState 1 and DeadMemo "", which agrees with the memo. If the same user stays on waste, the row has ProjectState 3 and DeadMemo "预算不足", exactly as it does now.

For the timing case, suppose the memo is saved as continue and the waste box becomes checked before the reply lands. Today the text says continue while the outcome row says ProjectState 3. Afterwards the row still says 1, because the callback no longer consults the checkbox. A change made after saving waits for the next save, which is what the user would expect.

The smallest alternative is to make DeadMemo conditional on wasteCheckbox in each callback. That clears the stale reason but leaves the late read in place and duplicates one more condition. Clearing etWasteReason when the user switches to continue is worse: a mistaken tap would destroy typed text that they may want back. I prefer to record the state and the reason in two fields, set in the very branch that writes the memo text, and have everything after it read those fields. The branch that chooses the wording then also chooses the data.

This means ProjectState in OtherMem follows followUpCheckbox, as the text does, rather than wasteCheckbox. The two boxes are probably kept mutually exclusive by their listeners, so the value is the same in normal use. If they ever fell out of step, the text and the state would now at least agree. The keys and the values 3 and 1 stay as they are, and DeadMemo is still always present as a string; an empty reason field already sends "" today, so the server meets no new shape.

A retry after a failed call needs no special handling, since composing the memo again overwrites both fields. The fields start at 1 and "", which means continue with no reason. A waste outcome with a blank reason is still accepted, because making the reason mandatory is a separate decision. The screen is opened from the project plan fragment with an ordinary intent, and nothing about that changes.

A test should pin down the switch from waste to continue with text left in the reason field, for both a new memo and a modified one, and expect an empty DeadMemo with ProjectState 1. A second should save as waste and expect 3 with the trimmed reason. A third should alter the checkbox and the reason between saving and the success callback, and check that the row still matches the memo text.

@@ -102,6 +102,16 @@
      * onModifyProjectMemoSuccess only sends an update when one was loaded.
      */
     private ProjectProposeMemoInfo projectProposeMemoInfo;
+    /**
+     * ProjectState of the outcome chosen at the last save, 3 for the waste option and 1 for
+     * continue; the create and modify callbacks write it to the outcome record.
+     */
+    private int savedProjectState = 1;
+    /**
+     * Waste reason that belongs to savedProjectState; empty when the memo was saved with the
+     * continue option.
+     */
+    private String savedDeadMemo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,9 +423,15 @@
             if (followUpCheckbox.isChecked()){
                 Content += "下次回访时间 ："+ tvNextBackTime.getText().toString().trim()+"\n";
                 Content += "后续操作：" + "继续跟进";
+                // The outcome is fixed here, with the memo text, so the outcome record written
+                // after the server replies can't differ from it.
+                savedProjectState = 1;
+                savedDeadMemo = "";
             }else {
+                savedProjectState = 3;
+                savedDeadMemo = etWasteReason.getText().toString().trim();
                 Content += "后续操作：" + "建议死单\n";
-                Content += "死单原因：" + etWasteReason.getText().toString().trim();
+                Content += "死单原因：" + savedDeadMemo;
             }
             if(projectMemoInfo == null){
                 // A new memo's title counts on from the earlier ones: with hfCount 2 the title
@@ -430,11 +446,7 @@
             JSONObject OtherMemJson = new JSONObject();
             try {
                 OtherMemJson.put("InputMem",et_memo_content.getText().toString().trim());
-                if (wasteCheckbox.isChecked()){
-                    OtherMemJson.put("ProjectState",3);
-                }else {
-                    OtherMemJson.put("ProjectState",1);
-                }
+                OtherMemJson.put("ProjectState",savedProjectState);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -864,13 +876,10 @@
             row.put("ProjectId", projectMemoInfo.getProjectId());
             row.put("SourceType", 1);
             row.put("SourceId", projectMemoInfo.getId());
-            if (wasteCheckbox.isChecked()){
-                row.put("ProjectState",3);
-            }else {
-                row.put("ProjectState",1);
-            }
-            // Sends the reason field's text whichever option is checked.
-            row.put("DeadMemo",etWasteReason.getText().toString().trim());
+            // Uses the outcome captured by save, not the current state of the form; the reason is
+            // empty for the continue option.
+            row.put("ProjectState",savedProjectState);
+            row.put("DeadMemo",savedDeadMemo);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -925,12 +934,9 @@
                 row.put("ProjectId", projectMemoInfo.getProjectId());
                 row.put("SourceType", 1);
                 row.put("SourceId", projectMemoInfo.getId());
-                if (wasteCheckbox.isChecked()){
-                    row.put("ProjectState",3);
-                }else {
-                    row.put("ProjectState",1);
-                }
-                row.put("DeadMemo",etWasteReason.getText().toString().trim());
+                // Same captured outcome as in the create callback.
+                row.put("ProjectState",savedProjectState);
+                row.put("DeadMemo",savedDeadMemo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
